The bitmap is always scaled so that all of it fits inside the padded area. When its proportions differ from those of the area, empty bands remain on two sides, and neither padding nor scene ratio can remove them without changing the area itself. Callers should be able to choose, for each draw, to have the picture fill the whole padded area instead. The picture should stay centred and undistorted, and whatever falls outside the area should be cropped evenly. Callers that do not ask for this must get the same picture as today.

The size of the picture comes from one decision at the end of `draw`. The padded area is `cw * available * sceneRatio` wide and `ch * available * sceneRatio` high. Dividing those two lengths by the bitmap's width and height gives `scaleX` and `scaleY`, and `minOf` picks the smaller. That guarantees that the whole bitmap is visible, but it also means that only one dimension of the area is filled whenever the proportions differ. No argument of `draw` lets a caller ask for anything else.

The worked case in the comment shows the effect. On a 1000x800 canvas with padding 0.2 and `sceneRatio` 1, the area is 600x480. A 500x500 bitmap gets `scaleX` 1.2 and `scaleY` 0.96, so it is drawn at 480x480 and 60 px stay empty on each side. Raising `sceneRatio` to 1.25 would close those gaps, but it enlarges the area to 750x600, so the picture would also grow past the intended padding at the top and bottom. Filling the area needs the larger factor together with a crop.

I therefore add a `FitMode` with `CONTAIN` and `COVER`. `CONTAIN` keeps `minOf`, and `COVER` takes `maxOf`. I leave out a mode that stretches each axis separately, because it would distort the picture and the need here is an undistorted one. The enum is nested in `ImageObject`, since it only describes how this class sizes its bitmap.

The mode becomes the last parameter of `draw`, with `CONTAIN` as its default. Everything else that varies between draws already arrives as an argument, so a mutable property would add state that could go stale between frames. `CanvasConfig` would be another natural home, but a field there probably affects whatever builds that class, and this need can be met without that. `PreviewCanvasView` calls `draw` with five positional arguments, so it still compiles and gets `CONTAIN`. `FrameRenderer` creates its own `ImageObject`, so if a user-facing switch is added later, both places have to pass the same mode or the preview and the rendered frames will differ.

For `COVER` on the worked case, `fitScale` is 1.2 and the full bitmap would measure 600x600, which is 120 px too high. Dividing the area by `fitScale` gives the visible part in bitmap pixels, 500x400. The source rectangle is then (0, 50, 500, 450), and the destination runs from -250 to 250 and from -200 to 200. After the canvas scale of 1.2, that is exactly 600x480, with 50 bitmap rows cropped at the top and 50 at the bottom.

A wide bitmap exercises the other axis. With a 400x400 canvas, no padding, `sceneRatio` 1 and a 1000x500 bitmap, the factors are 0.4 and 0.8. The present lines draw 400x200 and leave 100 px bands above and below. `COVER` uses 0.8, takes the source from x 250 to 750 at full height, and fills 400x400.

I considered `canvas.clipRect` for the crop. It would be undone by `restoreToCount`, but the canvas may be rotated at that point, and a clip edge at an angle is not smoothed by the paint's `ANTI_ALIAS_FLAG`. Drawing a source rectangle into a destination rectangle makes the crop edge an edge of the drawn shape, so the paint can smooth it like any other bitmap edge. It also happens under the same canvas transform as `CONTAIN`, so a scale or rotation animation moves the cropped picture as one piece. The two rectangles are fields, in line with the reused `accumulator` and `paint`, so no rectangle is allocated per frame.

The source rectangle takes integers, so the visible size has to be rounded. I round to the nearest integer instead of truncating, because float division can yield 399.99997 where 400 is meant, and truncation would lose a row. The result is held between 1 and the bitmap's own size, so the source rectangle is never empty and never reaches outside the bitmap. The destination keeps the unrounded size, so the area is still filled exactly. When the number of pixels to crop is odd, one side loses a single pixel more than the other, which is harmless.

If `pad` is 0.5, `available` is 0 and so is `fitScale`. Dividing the area by it would produce NaN, and `roundToInt` throws on NaN. With a larger `pad` the factor turns negative and there is no meaningful area to fill. `COVER` therefore draws nothing unless `fitScale` is positive, and the canvas is still restored afterwards. `CONTAIN` gets no such check, so its behaviour in those cases stays as it is.

Tests should pin the default first: without the new argument, the 500x500 case still covers 480x480. For `COVER` they should check the source and destination rectangles of both examples, so that each axis is cropped once. A bitmap with the same proportions as the area, such as 600x480 in the worked case, should occupy the same rectangle in both modes. A last case with `pad` 0.5 should check that `COVER` neither throws nor draws, and that the canvas save count is back to its starting value.

@@ -3,14 +3,17 @@
  * time. Each draw first resets a reused accumulator to identity. It then folds every animation's
  * delta into it by type: scale and alpha multiply, rotation and translation add, and the scale
  * pivot is overwritten. Next it applies rotation, pivoted scale and translation about the canvas
- * centre. Last, it scales the bitmap to fit the padded area and draws it centred. The canvas state
- * is saved first and restored at the end, so the caller's transform is unchanged afterwards.
+ * centre. Last, it scales the bitmap to fit inside the padded area, or to fill it with the overhang
+ * cropped, and draws it centred. The canvas state is saved first and restored at the end, so the
+ * caller's transform is unchanged afterwards.
  */
 package com.garvelia.gif.feature.single
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.garvelia.gif.feature.single.anim.AlphaAnimation
 import com.garvelia.gif.feature.single.anim.AnimationMixer
@@ -20,11 +23,25 @@
 import com.garvelia.gif.feature.single.data.CanvasConfig
 import com.garvelia.gif.feature.single.data.TransformAccumulator
 
+import kotlin.math.roundToInt
+
 /** Đối tượng ảnh trong scene. Draw và compute lần lượt, không chứa animation list. */
 class ImageObject : SceneObject() {
 
+    /** How the bitmap is sized against the padded area. Both modes keep its aspect ratio. */
+    enum class FitMode {
+        /** The whole bitmap is visible; two sides of the area may stay empty. */
+        CONTAIN,
+
+        /** The whole area is filled; what hangs over it is cropped evenly on both sides. */
+        COVER
+    }
+
     private val accumulator = TransformAccumulator()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Used by COVER only, and reused every frame like the accumulator.
+    private val cropRect = Rect()
+    private val visibleRect = RectF()
 
     init {
         accumulator.scaleX = 1f
@@ -35,7 +52,10 @@
     }
 
     /** Compute transform từ mixer rồi vẽ bitmap lên canvas. */
-    fun draw(canvas: Canvas, bitmap: Bitmap, config: CanvasConfig, mixer: AnimationMixer, timeMs: Long) {
+    fun draw(
+        canvas: Canvas, bitmap: Bitmap, config: CanvasConfig, mixer: AnimationMixer, timeMs: Long,
+        fitMode: FitMode = FitMode.CONTAIN
+    ) {
         // Matched by restoreToCount at the end, which undoes every translate, rotate and scale
         // below.
         val saveCount = canvas.save()
@@ -82,15 +102,39 @@
         val available = 1f - pad * 2f
         val sceneRatio = config.sceneRatio
         // Worked case: a 1000x800 canvas, padding 0.2 (available 0.6), sceneRatio 1 and a 500x500
-        // bitmap. scaleX is 1.2 and scaleY is 0.96. The smaller, 0.96, is used, so the bitmap
-        // fills 480x480 and keeps its aspect ratio.
-        val scaleX = cw * available * sceneRatio / bitmap.width
-        val scaleY = ch * available * sceneRatio / bitmap.height
-        val fitScale = minOf(scaleX, scaleY)
+        // bitmap. The area is 600x480, so scaleX is 1.2 and scaleY is 0.96. CONTAIN uses the
+        // smaller, 0.96, and the bitmap fills 480x480. COVER uses the larger, 1.2, which would
+        // give 600x600, and crops that to 600x480.
+        val areaW = cw * available * sceneRatio
+        val areaH = ch * available * sceneRatio
+        val scaleX = areaW / bitmap.width
+        val scaleY = areaH / bitmap.height
+        val fitScale = when (fitMode) {
+            FitMode.CONTAIN -> minOf(scaleX, scaleY)
+            FitMode.COVER -> maxOf(scaleX, scaleY)
+        }
         canvas.scale(fitScale, fitScale)
 
-        // Offsetting by half the size centres the bitmap on the transformed origin.
-        canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, paint)
+        // Offsetting by half the drawn size centres the bitmap on the transformed origin.
+        when (fitMode) {
+            FitMode.CONTAIN -> canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, paint)
+            // Padding of 0.5 or more leaves no area to fill, so nothing is drawn.
+            FitMode.COVER -> if (fitScale > 0f) {
+                drawCropped(canvas, bitmap, areaW / fitScale, areaH / fitScale)
+            }
+        }
         canvas.restoreToCount(saveCount)
     }
+
+    /** Draws the central part of the bitmap; the visible size is given in bitmap pixels. */
+    private fun drawCropped(canvas: Canvas, bitmap: Bitmap, visibleW: Float, visibleH: Float) {
+        // Rounded, not truncated: float division can give 399.99997 where 400 is meant.
+        val cropW = visibleW.roundToInt().coerceIn(1, bitmap.width)
+        val cropH = visibleH.roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropW) / 2
+        val top = (bitmap.height - cropH) / 2
+        cropRect.set(left, top, left + cropW, top + cropH)
+        visibleRect.set(-visibleW / 2f, -visibleH / 2f, visibleW / 2f, visibleH / 2f)
+        canvas.drawBitmap(bitmap, cropRect, visibleRect, paint)
+    }
 }
